The snowy effect's tick method is hard to follow. Item dropping, with its velocity, pickup delay and sound, sits inline in a deep branch. The circle position is worked out separately in the constructor and in tick, with different angle expressions. Tidy this so tick reads as a short sequence of steps and the path is defined in one place. Behaviour must stay exactly the same.

Right now `tick` does three jobs in one body. It checks the tick count to end the effect or remove the snowman at 200. On every fifth tick while the snowman is alive it builds a `GunItem`, gives it a random horizontal velocity and a 0.5 upward velocity, sets the pickup delay to `Integer.MAX_VALUE`, stores it in `droppedItems` and plays `SNOWMAN_DROP` at pitch 2.0. Then it moves the snowman along the circle. The drop block takes up about a dozen lines nested two levels deep, so the branch structure that decides what happens on which tick is hard to see. Separately, the circle position is computed in two places. The constructor calls `ConfigFile.pointOnCircle(startLocation, radius, 0)` and `tick` calls `ConfigFile.pointOnCircle(startLocation, radius, anglePerTick * ticks)`. Both describe the same path, but nothing ties the spawn point to the formula that `tick` uses.

I want one private helper that turns a tick number into a point on the circle, `anglePerTick * tick` around `startLocation` at `radius`. The constructor asks it for tick 0 and `tick` asks it for the current count. The drop logic moves unchanged into its own private method, which the fifth-tick branch calls. With that, `tick` only shows the timing decisions and the movement. I considered folding the sparks particle into the drop helper as well, but the sparks are shown on every alive tick, not only on drop ticks, so they stay in the branch. I am also not moving the teleport inside the alive branch. That would change what happens to the removed snowman between ticks 200 and 299, and this is meant to be a pure restructuring.

For the spawn position the numbers do not move. Today the constructor passes an angle of 0. Through the helper it passes `anglePerTick * 0`, which is 0f, the same angle. That float argument already works, because `tick` passes `anglePerTick * ticks` to the same method. At tick 40 both old and new code ask for an angle of 0.075 × 40 = 3.0. At tick 200 the angle is 15, as the existing comment on `anglePerTick` says. The helper takes a `long`, so the tick counter widens into it whatever integer type it has, and the float-times-long product is the same as before.

The drop helper keeps the exact order of calls: drop, velocity, pickup delay, add to `droppedItems`, sound. It reads `this.snowman` at the moment it is called, which is inside the existing validity check, so nothing can run on a removed snowman that did not before. The comments about the ±0.29 scatter and the maximum pickup delay move with the lines they describe and stay true. The comment about the path depending only on elapsed ticks also stays accurate next to the helper call.

A test should spawn the effect and check that the snowman starts at the same point as before. It should step to tick 5 and check that one item exists with the maximal pickup delay and is tracked. At tick 40 the snowman should stand at the circle point for angle 3.0. Nothing changes for callers: the constructor signature stays the same, and `new SnowyGun(main, player)` keeps working.

@@ -38,7 +38,7 @@
 		// Adding 0.5 to the block coordinates puts the circle's centre in the middle of the
 		// player's block.
 		startLocation = new Location(p.getWorld(), p.getLocation().getBlockX() + 0.5, p.getLocation().getBlockY(), p.getLocation().getBlockZ() + 0.5, 180f, 90f);
-		Location loc = ConfigFile.pointOnCircle(startLocation, radius, 0);
+		Location loc = pointOnPath(0);
 		
 		this.snowman = (Snowman)p.getWorld().spawnEntity(loc, EntityType.SNOWMAN);		
 		
@@ -86,25 +86,39 @@
 		else if(this.snowman != null && this.snowman.isValid() && !this.snowman.isDead()){
 			// A drop happens on ticks 5, 10, 15 and so on, as long as the snowman is still valid.
 			if(this.ticks % 5 == 0) {
-				Item item = this.snowman.getWorld().dropItem(this.snowman.getLocation(), new GunItem(RandomUtil.getRandom().nextBoolean() ? MaterialLookup.SNOWMAN_DROP_FIRST : MaterialLookup.SNOWMAN_DROP_SECOND, 0));
-				// The horizontal speeds fall within about ±0.29, (0.5 / 1.7), so the drops scatter
-				// slightly while rising at 0.5.
-				item.setVelocity(new Vector((RandomUtil.randomDouble() - 0.5)/1.7, 0.5, (RandomUtil.randomDouble() - 0.5)/1.7));
-				// The maximum pickup delay keeps players from collecting the drops before end
-				// removes them.
-				item.setPickupDelay(Integer.MAX_VALUE);
-				this.droppedItems.add(item);
-				this.player.getWorld().playSound(this.snowman.getLocation(), SoundKeys.SNOWMAN_DROP, 1.0F, 2.0F);
+				dropItem();
 			}
 			ParticleType.FIREWORKS_SPARK.display(0.1f, 0.1f, 0.1f, 0.1f, 5, this.snowman.getLocation(), 50.0);
 		}
 		
 		// The position comes from the tick count rather than from earlier moves, so the path
 		// depends only on the ticks that have passed.
-		Location loc = ConfigFile.pointOnCircle(startLocation, radius, anglePerTick * ticks);
+		Location loc = pointOnPath(ticks);
 		snowman.setVelocity(new Vector(1,0,0));
 		snowman.teleport(loc);
 		
 		return false;
 	}
+
+	/**
+	 * The point on the circle where the snowman stands after the given number of ticks.
+	 */
+	private Location pointOnPath(long tick) {
+		return ConfigFile.pointOnCircle(startLocation, radius, anglePerTick * tick);
+	}
+
+	/**
+	 * Drops one item at the snowman that cannot be picked up and remembers it for end.
+	 */
+	private void dropItem() {
+		Item item = this.snowman.getWorld().dropItem(this.snowman.getLocation(), new GunItem(RandomUtil.getRandom().nextBoolean() ? MaterialLookup.SNOWMAN_DROP_FIRST : MaterialLookup.SNOWMAN_DROP_SECOND, 0));
+		// The horizontal speeds fall within about ±0.29, (0.5 / 1.7), so the drops scatter
+		// slightly while rising at 0.5.
+		item.setVelocity(new Vector((RandomUtil.randomDouble() - 0.5)/1.7, 0.5, (RandomUtil.randomDouble() - 0.5)/1.7));
+		// The maximum pickup delay keeps players from collecting the drops before end
+		// removes them.
+		item.setPickupDelay(Integer.MAX_VALUE);
+		this.droppedItems.add(item);
+		this.player.getWorld().playSound(this.snowman.getLocation(), SoundKeys.SNOWMAN_DROP, 1.0F, 2.0F);
+	}
 }
